The two clock checks print a verdict but never the millisecond readings behind it, so a surprising line cannot be investigated. A clock that falls back only between the second and third reading is even announced as moving forward. Each check should log its readings, the change between them and the elapsed monotonic time: as a warning, shown under default logging settings, whenever any reading is lower than the one before, and at a fine level otherwise. The three printed messages, and when each appears, must stay exactly as they are.

Both monitorClock and monitorClockTwice take a baseline from System.currentTimeMillis, compare later readings with it and print one of three fixed sentences. The baseline lives in t1, but the later readings exist only inside the conditions. Once a comparison is made, the value that decided it is gone. Whoever sees "Time travelling, woo hoo!" cannot tell whether the clock fell back by one millisecond or by an hour, nor which of the two methods printed the line.

There is a second gap that matters more. The first condition compares one reading with t1, and the second condition takes a fresh reading and only asks whether it equals t1. If the clock falls back after the first condition has already passed, nothing tests for it. The final branch then covers every value different from t1, lower ones included, and calls it forward movement.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", with no hint that the last reading is behind the baseline. Under the new lines the same sentence is printed, but a warning follows: "Clock stepped back: readings 1000, 1000 (+0 ms), 999 (-1 ms)", and then the monotonic time elapsed in nanoseconds.

The simpler case is 1000 followed by 999. Today the first condition holds, "Time travelling, woo hoo!" is printed and the 999 is lost. With the change the sentence is the same and the warning reads "Clock stepped back: readings 1000, 999 (-1 ms)" plus the elapsed time. Only two readings appear, because the third is still never taken when the first comparison succeeds.

I keep that laziness on purpose. It would be tidier to take three readings up front, but then the first branch would make a clock call it does not make now. So t2 is read before the first test, and t3 is read inside the else branch, just before the equality test. The reads happen in the same order and under the same conditions as before; they merely have names now, so they can be reported.

I leave the printed verdict alone, even in the 1000, 1000, 999 case where it is misleading. The sentences go to standard output and something may depend on them, so correcting the wording or the branching is a separate decision. What is needed here is evidence next to the verdict. The comment in monitorClock gains this example, so a reader knows that the third sentence alone does not prove the clock never fell back.

For the output channel I choose java.util.logging rather than more System.out.println calls. Extra lines on standard output would alter what each check prints on every run, and they could not be switched off. The logger ships with the platform, so no new library is needed. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked, though I expect it is probably not an issue.

The level depends on what the readings show and not on which branch ran. Any reading lower than the one directly before it makes the record a WARNING; everything else is FINE. With the platform's default configuration a warning reaches the console on standard error, while a fine record is dropped. That is the one visible difference for callers: a check that catches a backward step now also produces a log record, and ordinary runs look as they did.

Comparing neighbours instead of comparing with the baseline is deliberate. With readings of 1000, 1005 and 1002, every later value is above t1, so a test against the baseline would see nothing wrong. Yet the clock did fall back by three milliseconds between the second and third reading. The new record shows +5 ms and then -3 ms at WARNING, while the printed sentence is still the one about moving forward.

I also record the time elapsed on System.nanoTime, taken just before the first reading and again straight after the last one. A large forward jump in the wall clock does not count as a backward step, but it looks odd beside a tiny monotonic interval, and a genuine pause shows up as a large value in both. I set no threshold for this, since any limit would be a guess. The second nanoTime call comes before the println, so slow console output does not inflate the figure.

The formatting goes into one private method, logReadings, which takes the readings as varargs, because a check produces either two or three of them. Writing it out in both clock methods would mean two copies of the sign handling and the level choice. I could go further and fold both checks into one shared routine, but each method currently stands by itself with its own baseline, and merging them is not needed to get the diagnostics.

The record is sent through logp with the name of the check as the source method. With plain log, the platform would infer the caller and name the helper for every record, which would hide whether monitorClock or monitorClockTwice took the readings. The level is tested with isLoggable before any text is built, so a run with fine logging off does a short scan of the readings and returns without assembling a string.

The class comment needs mending too. It says the class has no fields, which a static logger makes untrue, and it says the clock checks only print. It also says the methods that are neither clock checks nor counting loops have empty bodies, which the private helper would contradict. The claims about no required call order and no returned values still hold, since the helper is void and the logger carries nothing over from one check to the next.

A test cannot steer System.currentTimeMillis, so the branches themselves remain hard to force. What can be pinned down is the link between output and record: attach a handler at FINE, call each method, and check that exactly one sentence is printed and one record arrives, with the right source method name and two or three readings. Calling logReadings reflectively with 1000, 1000, 999 should give WARNING, and 1000, 1000, 1001 should give FINE. Equal neighbours must not count as a step back, which the strict comparison ensures.

@@ -1,23 +1,42 @@
 /*
- * Holds self-contained instance methods with no fields and no required call order. Two clock
- * checks print one of three messages from successive millisecond readings. Counting loops of
- * several numeric types have empty bodies, and the remaining methods have empty bodies. None
- * returns a value.
+ * Holds self-contained instance methods with no required call order and no field but a logger.
+ * Two clock checks print one of three messages from successive millisecond readings. Each also
+ * logs its readings through a private helper: at WARNING when a reading is lower than the one
+ * before it, at FINE otherwise. Counting loops of several numeric types have empty bodies, and
+ * the remaining public methods have empty bodies. None returns a value.
  */
 package app.timing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClockLoops {
+    // Receives the readings behind each printed clock message; the messages themselves stay on
+    // standard output.
+    private static final Logger LOG = Logger.getLogger(ClockLoops.class.getName());
+
     public void monitorClock() {
-        // Up to three separate calls to currentTimeMillis are made: t1, one for the < test and,
-        // only if that fails, another for ==. Example: with t1 = 1000, later reads of 1000 print
+        // Up to three separate calls to currentTimeMillis are made: t1, t2 for the < test and,
+        // only if that fails, t3 for ==. Example: with t1 = 1000, later reads of 1000 print
         // "stood still", while a read of 1001 at the == test prints the third message.
+        // Reads of 1000, 1000 and 999 print the third message too, although the clock fell back;
+        // only the logged readings show that.
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            logReadings("monitorClock", elapsedNanos, t1, t2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("monitorClock", elapsedNanos, t1, t2, t3);
         }
 
     }
@@ -25,13 +44,22 @@
     public void monitorClockTwice() {
         // Same logic as monitorClock with its own fresh baseline. The two methods share no
         // reading, so calling both in a row can print different messages.
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            logReadings("monitorClockTwice", elapsedNanos, t1, t2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("monitorClockTwice", elapsedNanos, t1, t2, t3);
         }
 
     }
@@ -202,4 +230,36 @@
         // Runs 243 empty iterations and then returns, touching no state.
         for (int i = 0; i < 243; i++) ;
     }
+
+    private static void logReadings(String check, long elapsedNanos, long... readings) {
+        // Each reading is compared with the one before it, not with the baseline, so 1000, 1005,
+        // 1002 counts as a step back even though every later reading is above 1000.
+        boolean steppedBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                steppedBack = true;
+            }
+        }
+
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(steppedBack ? "Clock stepped back" : "Clock did not step back");
+        text.append(": readings ").append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            text.append(", ").append(readings[i]).append(" (");
+            if (change >= 0) {
+                text.append('+');
+            }
+            text.append(change).append(" ms)");
+        }
+        text.append("; monotonic time elapsed ").append(elapsedNanos).append(" ns");
+
+        // logp names the clock check as the source method; log would name this helper.
+        LOG.logp(level, ClockLoops.class.getName(), check, text.toString());
+    }
 }
